Each config entry pairs a list of keys with a value, but code outside the class has no way to read that value. Finding the entry for a given key also means walking the whole set and comparing key strings by hand, and that goes wrong for a list written as "a, b", because the stored key is " b".

Callers should be able to look up the entries that list a key, ignoring spaces around it, and read each entry's value. Existing accessors and parsing must give the same results, and crash handling should follow the getters.

Each top-level JSON key whose value is an object with a non-empty "k" becomes a ConfigEntry built from a name, the split key list and a value. The constructor takes value as a private val, so other code can only reach it through a member function, and the class has no such function for it. The "v" text is therefore parsed and stored for every entry, but no caller can use it. That is the first gap, and it makes the rest of the entry much less useful than it should be.

The second gap is the lookup. An entry exists to tie some keys to a value, so the natural question from a caller is which entries apply to a given key. Today the caller has to fetch the shared set, go through every entry and test its keys. The comment above the split call also points at a trap: split keeps spaces, so "a, b" is stored as "a" and " b". A plain equality test for "b" misses that entry without any sign that something went wrong.

Take the input {"r1": {"k": "a, b", "v": "x"}}. Under the present code it produces one entry with the keys "a" and " b" and the value "x". Searching those strings for "b" finds nothing, and "x" cannot be read even by a caller who already holds the entry. With the new functions, findByKey("b") returns a list with that one entry, and getValue() on it returns "x". findByKey("a") returns the same entry, and findByKey("c") returns an empty list.

One obvious alternative is to trim the parts inside parse, so that the stored keys are clean from the start. I decide against it because it changes the strings that existing callers of getKeys() probably receive, and some of them may compare against the untrimmed form. The task asks for existing results to stay as they are. So parse keeps storing what split returns, and the tolerance for spaces lives only in the comparison. The comment above the split call should say so, because otherwise a reader would assume that " b" can never match "b".

The comparison goes into a private hasKey on the entry, which keeps the rule in one place next to the data it reads. It trims the requested key as well as the stored ones. A caller may pass on a string taken from the stored list, such as " b", and that should find the entry it came from. Matching stays case-sensitive, because nothing in the format suggests that "A" and "a" mean the same key.

Empty keys need a decision. A list such as "a,,b" splits into "a", "" and "b", so a simple trimmed comparison would let a blank request match that entry. An empty part is almost certainly a typing slip in the config and not a key that someone wants to find. hasKey therefore returns false when the requested key is blank after trimming, so findByKey("") and findByKey(" ") both give an empty list. The stored list itself still contains the empty string.

findByKey returns all matches instead of the first one. Two top-level objects can list the same key with different values, and I see no rule in the format that says which of them should win. Choosing one silently would invent such a rule. The set is a CopyOnWriteArraySet, which iterates in insertion order, so the result follows the order in which parse added the entries. The filter also runs over a stable snapshot, so a concurrent parse cannot break the iteration. The result is a separate list, so changing it does not affect the shared set.

Both public functions follow the crash-reporting convention that the file header describes for the getters. findByKey checks and reports against ConfigEntry::class.java, since it works on the shared set and not on one entry, while getValue checks and reports against this. A null result therefore means that a crash has been recorded, and an empty list means that no entry matches. hasKey needs no wrapper of its own, because its only caller already has the try block around it. The header should mention the lookup too, since it now shares the getters' null behaviour.

Tests should parse the "a, b" example and check that "a", "b" and " b" each find the entry and that its value is "x". They should also check that an unknown key and a blank key give an empty list and not null, and that two entries sharing a key both come back. One more assertion should confirm that getKeys() still contains " b" with its space. The set is shared for the life of the process, so each test should use keys of its own to avoid picking up entries from another test.

@@ -1,8 +1,8 @@
 /*
  * Builds a shared set of named entries from a JSON object. Each top-level key maps to an object
  * whose "k" field holds a comma-separated key list and whose "v" field holds a value. parse adds
- * entries to one companion-held set. The getters wrap each read in FensaTix crash reporting and
- * return null once a crash is recorded.
+ * entries to one companion-held set, and findByKey looks them up by key. The getters and findByKey
+ * wrap each read in FensaTix crash reporting and return null once a crash is recorded.
  */
 package app.config
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * One named entry. [keys] holds the key strings exactly as split gave them, including any spaces
+ * around a comma. [value] is the text that belongs to all of these keys.
+ */
 class ConfigEntry(private val name: String, private val keys: List<String>, private val value: String) {
     companion object {
         /**
@@ -34,6 +38,24 @@
             }
         }
 
+        /**
+         * Returns every entry that lists [key], in the order parse added them, or an empty list when
+         * none does. Spaces around a key are ignored. Returns null once FensaTix has recorded a
+         * crash for this class.
+         */
+        @JvmStatic
+        fun findByKey(key: String): List<ConfigEntry>? {
+            if (FensaTix.isReported(ConfigEntry::class.java)) {
+                return null
+            }
+            return try {
+                entries.filter { it.hasKey(key) }
+            } catch (th: Throwable) {
+                FensaTix.reportCrash(th, ConfigEntry::class.java)
+                null
+            }
+        }
+
         fun parse(json: JSONObject) {
             val keys: Iterator<String> = json.keys()
             while (keys.hasNext()) {
@@ -50,12 +72,34 @@
                 val configEntries = getEntries()
 
                 // For example, "a,b" gives keys [a, b]. split keeps spaces, so "a, b" gives "a"
-                // and " b".
+                // and " b". The stored keys stay that way, and hasKey ignores the spaces when it
+                // compares.
                 val parts = k.split(",")
                 val configEntry = ConfigEntry(name, parts, value)
                 (configEntries as CopyOnWriteArraySet<ConfigEntry>).add(configEntry)
             }
 
+        }
+    }
+
+    /**
+     * Compares without surrounding spaces, so "b" matches the stored " b". A blank key matches
+     * nothing, even if a list such as "a,,b" left an empty string among the keys.
+     */
+    private fun hasKey(key: String): Boolean {
+        val wanted = key.trim()
+        return wanted.isNotEmpty() && keys.any { it.trim() == wanted }
+    }
+
+    fun getValue(): String? {
+        if (FensaTix.isReported(this)) {
+            return null
+        }
+        return try {
+            value
+        } catch (th: Throwable) {
+            FensaTix.reportCrash(th, this)
+            null
         }
     }
 
